Message arguments are turned into text poorly when a log event is prepared for serialization. An array argument ends up as a type code and hash instead of its contents. One argument whose toString() throws aborts the preparation of the whole event. The replacement text is also written into the argument array itself, which alters the caller's data and fails outright for something like an Integer[].

Arrays should read as their elements, within sensible size limits, with raw byte and char buffers shown only by type and length. A failing argument should cost only its own text, and the caller's array should stay untouched in every state.

The job of prepareSerialization is to leave the event holding only things that can safely travel, and for the arguments in state 0 that means text. The present loop does this in the plainest way: each non-null aArgs[i] is overwritten with aArgs[i].toString(), and each null with an empty string. That is right for numbers, strings and ordinary objects, and it goes wrong in three ways that all come from those few lines.

The first is arrays. An array inherits toString() from Object, so an argument such as new int[] {3, 5} is stored as "[I@" followed by a hash in hexadecimal. Whoever reads the event afterwards learns that there was an int array and nothing more. Since the original value is replaced at this point, the contents cannot be recovered later, so this is the place where they have to be written out.

The second is that the toString() call is unprotected. A collection that another thread is changing can throw ConcurrentModificationException while it is being printed, and a half-initialised object can throw NullPointerException. Either one leaves prepareSerialization in the middle of the loop, with earlier arguments already converted and later ones not. The event is then probably lost, although the logger name, level, time and every other argument were perfectly usable.

The third is the store into aArgs. The logger passes its args into the constructor, and the object very probably holds that same array and not a copy, so the caller finds its own values replaced by strings after logging. There is a sharper consequence too. The type is Object[], but Java lets an Integer[] be passed there, and storing the string "42" in an Integer[] throws ArrayStoreException. The branch for the other states has the same flaw, because it assigns an empty string to aArgs[0].

I deal with the store first, since it shapes the rest. In state 0 I build a fresh Object[] of the same length, fill it with rendered text, and only then point aArgs at it. In the other branch I copy the array, blank the first slot of the copy and assign that. Its condition stays exactly as it is, including the fact that it reads aArgs.length without a null check, because what that branch does for a null array is a separate matter.

Copying in the constructor would be the obvious alternative. I prefer to do it in prepareSerialization, because that is the only place here that writes to the elements, and events that are never prepared then pay nothing. It also keeps getArgs returning what it returns today until preparation runs. A clone() would not be enough: cloning an Integer[] gives another Integer[], and the string store would fail just the same. The new array has to be created as Object[].

For the rendering itself I could lean on Arrays.deepToString, but it only accepts Object[], so primitive arrays would need a separate case for each type, and it has no size limit. Going through java.lang.reflect.Array handles int[], long[], String[] and nested arrays with one loop. I keep the familiar layout, so {3, 5} becomes "[3, 5]", an empty array becomes "[]", and a null element inside an array reads "null". A null argument at the top level still becomes an empty string, as it does now.

Limits matter because an array that used to cost a dozen characters can now cost millions. I check the length of the text built so far before each element, and once it reaches 1024 characters I write how many elements remain and stop. Nested arrays share one builder, so the bound applies to the argument as a whole and is not multiplied by nesting. It is a soft bound: a single element with a very long toString() is still written in full, just as a long plain argument is today.

Depth needs its own limit, since an Object[] can contain itself. After four levels I write "[...]" in place of the next array. For an array a whose only element is a, the present code gives a type code and hash, and the new code gives "[[[[[...]]]]]". Tracking visited arrays by identity would also work, but it needs an extra collection for every rendering, and the depth limit covers absurdly deep data as well as cycles.

I treat byte[] and char[] differently on purpose. Listing a buffer byte by byte is rarely readable, and callers who pass one today see only its type code, so spilling its contents into log records would be an unwelcome surprise. They become the element type and length, for example "byte[16]", and the same applies when they sit inside another array.

For the failing argument I catch RuntimeException around the single toString() call and store a short marker with the class of the value and the class of the exception. I leave the exception message out, since building it may fail again. I do not catch Error: running out of memory or stack is not something a log record should hide. A toString() that returns null is not an exception, and that slot stays null as it does now.

Take the arguments {42, null, new int[] {3, 5}} in an Object[]. Today they become "42", an empty string and something like "[I@1b6d3586", written into the array in use. Afterwards the event holds "42", an empty string and "[3, 5]" in its own array, and the original still holds the number, the null and the int array. For an int[1000] of zeros, the text reaches 1024 characters after 341 elements and ends with "... 659 more]".

Some consequences are visible from outside. After preparation in state 0, or in another state when exception text blanks the first slot, getArgs returns a different array from the one passed in, and its runtime type is then always Object[], so a cast to String[] that happened to work would no longer do so. Code that keeps its own reference to the arguments and expects to find strings there afterwards would also notice; I think that is unlikely, but the logger still has to be checked for it. The aArgs field keeps its name and type, and the elements are still strings in state 0, so the serialized form keeps its shape. Preparing an event twice is harmless for the arguments, because a string renders as itself.

Tests should pin the mixed example above, including that the input array is unchanged, and an Integer[] that prepares without an exception. They should also cover an argument whose toString() throws between two healthy ones, with both neighbours intact. An array that contains itself, an int array long enough to be cut, a byte[] at the top level and one nested in an Object[] complete the rendering cases. For the other states, one case with exception text present should show the first slot blank in the event and untouched in the caller's array. Arrays held inside a collection still print as the collection prints them, which I leave alone because the text there belongs to the collection's own toString().

@@ -5,12 +5,16 @@
  * prepareSerialization runs, getClassName, getSequence, getLevel and getTime return only their
  * defaults. Both the constructor and prepareSerialization branch on the shared Log4jLogger.state
  * flag read at entry.
+ *
+ * The argument array handed in belongs to the caller and is never written to. When
+ * prepareSerialization has to change arguments, it puts them in a new array owned by the event.
  */
 package com.sonyericsson.cs.common.log4jExtension;
 
 import com.sonyericsson.cs.common.config.TagSet;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +29,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Once the text of an array argument has this many characters, no further elements are
+     * written, only the number of those left out.
+     */
+    private static final int MAX_ARRAY_TEXT = 1024;
+
+    /**
+     * Arrays nested deeper than this are written as "[...]". This also ends the rendering of an
+     * array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
+
+    /**
      * Tag-map key for the exception text, assigned once by the static initializer through decode.
      */
     private static final String throwableKey;
 
     private long aErrorCode;
 
+    /**
+     * The caller's array at first; prepareSerialization replaces it with an array of its own
+     * before changing any element.
+     */
     private Object[] aArgs;
 
     private String aThread;
@@ -76,25 +96,96 @@
         aLevelInt = e.getLevel().toInt();
         aTime = e.getTimeStamp();
 
-        // With state 0, the exception text is stored in the tag map under throwableKey. Each
-        // argument is also replaced by its toString(), with null becoming "", so {42, null}
-        // becomes {"42", ""}.
+        // With state 0, the exception text is stored in the tag map under throwableKey. The
+        // arguments are also replaced by a new array of their texts, with null becoming "", so
+        // {42, null, new int[] {3, 5}} becomes {"42", "", "[3, 5]"}.
         if (flag == 0) {
             if (e.getThrowableStrRep() != null) {
                 aTagMap.put(throwableKey, e.getThrowableStrRep());
             }
             if (aArgs != null) {
+                // Always an Object[]: the caller may have passed an Integer[] or the like, which
+                // cannot hold strings.
+                Object[] rendered = new Object[aArgs.length];
                 for (int i = 0; i < aArgs.length; i++) {
-                    if (aArgs[i] != null) {
-                        aArgs[i] = aArgs[i].toString();
-                    } else {
-                        aArgs[i] = "";
-                    }
+                    rendered[i] = renderArgument(aArgs[i]);
                 }
+                aArgs = rendered;
             }
         } else if (e.getThrowableStrRep() != null && aArgs.length > 0) {
-            aArgs[0] = "";
-        }
+            Object[] copy = new Object[aArgs.length];
+            System.arraycopy(aArgs, 0, copy, 0, aArgs.length);
+            copy[0] = "";
+            aArgs = copy;
+        }
+    }
+
+    /**
+     * Returns the text kept for one message argument: "" for null, the elements for an array and
+     * toString() for anything else.
+     */
+    private static String renderArgument(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (!arg.getClass().isArray()) {
+            return renderObject(arg);
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, arg, 1);
+        return text.toString();
+    }
+
+    /**
+     * Returns the toString() of a value that is neither null nor an array. If that call throws,
+     * a marker naming the value's class and the exception's class is returned instead, so that
+     * one bad argument does not lose the whole event.
+     */
+    private static String renderObject(Object value) {
+        try {
+            return value.toString();
+        } catch (RuntimeException ex) {
+            return "<" + value.getClass().getName() + ": toString failed with "
+                    + ex.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Appends an array of any element type, such as "[3, 5]" for an int[]. The depth is 1 for the
+     * argument itself and grows by one for each array inside it.
+     */
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        int length = Array.getLength(array);
+        // Raw buffers are given by type and size only, such as "byte[16]".
+        if (array instanceof byte[] || array instanceof char[]) {
+            text.append(array.getClass().getComponentType().getName());
+            text.append('[').append(length).append(']');
+            return;
+        }
+        if (depth > MAX_ARRAY_DEPTH) {
+            text.append("[...]");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Nested arrays share the builder, so the limit holds for the argument as a whole.
+            if (text.length() >= MAX_ARRAY_TEXT) {
+                text.append("... ").append(length - i).append(" more");
+                break;
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                text.append("null");
+            } else if (element.getClass().isArray()) {
+                appendArray(text, element, depth + 1);
+            } else {
+                text.append(renderObject(element));
+            }
+        }
+        text.append(']');
     }
 
     public String getClassName() {
@@ -105,6 +196,10 @@
         return aErrorCode;
     }
 
+    /**
+     * Returns the arguments as passed in until prepareSerialization runs. If that call changes
+     * them, this returns the event's own array from then on.
+     */
     public Object[] getArgs() {
         return aArgs;
     }
